The withdraw request history gives no sign that it is loading. On a pull-to-refresh the spinner disappears the moment it appears, before the request has even started, and the first load on open shows nothing at all. Every pull also fires a fresh request, even while an earlier one is still running. The list should show the refresh spinner for as long as a load is running, on open and on each pull, and hide it once the reply or failure arrives. A pull during a running load should not start a second request.

Right now onCreate wires the SwipeRefreshLayout so that onRefresh first calls setRefreshing(false) and then, if isInternetConnction() passes, calls getAllTransationPending with the user's ur_id. Otherwise it calls showNoNetworkConnection(). The initial load runs the same if/else again, with no spinner call at all. The comment above the listener says it outright: the pull stops the spinner right away and repeats the request with no progress shown. So the only feedback the screen gives is the rows changing or a toast appearing, and either can take a while on a slow connection.

There are two causes. The spinner is switched off before the request is enqueued rather than when it finishes. And nothing records that a request is already running, so each onRefresh enqueues another getAllTransaction call. Suppose someone pulls twice in quick succession today. They get two enqueued calls, two onResponse runs, and two rounds of transiactionModelList.clear() plus new TrsAdapter. The spinner is never visible beyond the drag itself. With the new behaviour, the first pull shows the spinner and records the call. The second pull finds a call in flight, keeps the spinner up and returns. The single reply then hides the spinner and fills the list once.

I want one entry point that both the initial load and onRefresh go through, since they already run identical logic. I'll call it loadWithdrawRequests. It checks a new pendingCall field first. If a call is running, it makes sure the spinner shows and returns without doing anything else. If not, it keeps the existing connection check. When the check passes, it sets the spinner on and calls getAllTransationPending. When it fails, it sets the spinner off and calls showNoNetworkConnection(), as before. This takes the duplicated if/else out of onCreate, and I don't need to touch getAllTransationPending's signature or its request arguments. The request stays getAllTransaction(ur_id, "Withdraw", Variables.app_id) exactly as now.

The spinner has to come down on the no-network branch too. When the user pulls, SwipeRefreshLayout has already put its spinner up before onRefresh fires. If I only removed the old setRefreshing(false), a pull without a connection would leave the spinner spinning forever next to the no-network message. Setting it off explicitly there keeps today's outcome for that case: no spinner, just the message.

The in-flight marker is set inside getAllTransationPending, right before enqueue, as pendingCall = responseCall. Both onResponse and onFailure then clear it and call setRefreshing(false) before doing anything else. The order matters in onResponse. The existing early return for a null body would otherwise skip the cleanup, leaving pendingCall set and blocking every later pull. Putting the two lines at the very top of each callback covers the body-present path, the null-body toast path and the failure toast path alike. Retrofit calls exactly one of these callbacks per enqueue, and on Android it calls them on the main thread, so probably no extra synchronisation is needed around the field.

I considered keeping the old pattern and adding a separate progress dialog, since dialogBox is already built in onCreate. But a modal dialog on every pull fights the pull-to-refresh gesture, and the SwipeRefreshLayout is already there for exactly this purpose. I also considered letting a second pull cancel the running call and start fresh. That would still do double work on the server side, and the reply would be for the same request anyway, so ignoring the extra pull is simpler and gives the same rows.

What stays the same is worth stating. A reply with a body still clears the old list, points the field at the reply's list and sets a new TrsAdapter. A missing body or a failure still shows "Could not load withdraw requests" and leaves the current rows. The only differences a user notices are the spinner staying visible while the request runs, the spinner now showing on open, and repeated pulls during a load no longer producing extra requests. The comment at the top of the file and the one above the listener both describe the old spinner behaviour, so both get rewritten to match.

Some edge cases. Calling setRefreshing(true) from onCreate happens before the first layout pass. With current SwipeRefreshLayout versions that should probably still show the spinner once the view is laid out, so I won't add a post() around it. If the activity is finishing when the callback arrives, setRefreshing(false) on a detached view is harmless. If getTransactionModelList() returns null in a reply with a body, the adapter gets null just as it does today. That is a separate concern and I leave it alone.

Another case: the user pulls while the initial load from onCreate is still running. loadWithdrawRequests sees pendingCall set and only reasserts the spinner. That is the right result, because the load they want is already on its way.

Robolectric builds the activity with setup(). Every existing line there still compiles, because I add only a private method and a package-visible field and keep every public and overridden member. The Robolectric test should pin down a few things. After setup, with the connection check passing, the SwipeRefreshLayout reports isRefreshing() true. Triggering onRefresh a second time before the reply enqueues no further getAllTransaction call. After a reply with a body, or after a failure, isRefreshing() is false and a new pull starts a new request. With the connection check failing, isRefreshing() is false right after onRefresh.

One more check for that test: the null-body case must also leave pendingCall cleared. Otherwise the early return would silently disable refreshing for the rest of the activity's life. A pull after a null-body reply should therefore enqueue a new call.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's withdraw request records, fetched with getAllTransaction for the option
  * Withdraw and the app id. The same request runs on open and on each pull-to-refresh when
- * BaseActivity's connection check passes; otherwise the no-network message is shown. Unlike the
- * dated withdraw history, no date is sent. A reply with a body replaces the list and builds a new
- * adapter. A missing body or a failure shows a toast and leaves the current rows.
+ * BaseActivity's connection check passes; otherwise the spinner is hidden and the no-network
+ * message is shown. The refresh spinner stays visible while a request runs, and a pull during
+ * that time starts no second request. Unlike the dated withdraw history, no date is sent. A reply
+ * with a body replaces the list and builds a new adapter. A missing body or a failure shows a
+ * toast and leaves the current rows; either way the spinner is hidden.
  */
 package com.lannomex.dreamgmapp.Activitys.History;
 
@@ -38,6 +40,8 @@
     SwipeRefreshLayout swipeRefreshLayout;
     RecyclerView recyclerView;
     User user;
+    // The request now running, or null when none is; a pull while it runs starts no second one.
+    Call<TransactionResponse> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,23 +58,30 @@
 
         user = SharedPrefrense.getmInstance(WdrRstHtrActivity.this).getUser();
 
-        // A pull stops the spinner right away and repeats the same request as the initial load
-        // below, with no progress shown.
+        // A pull repeats the same request as the initial load below; the spinner stays up until
+        // that request answers or fails.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(false);
-                if (isInternetConnction()) {
-                    getAllTransationPending(String.valueOf(user.getUr_id()));
-                }else {
-                    showNoNetworkConnection();
-                }
+                loadWithdrawRequests();
             }
         });
 
+        loadWithdrawRequests();
+    }
+
+    // Starts a load when none is running and shows the spinner for it. Without a connection the
+    // spinner is taken down and the no-network message is shown instead.
+    private void loadWithdrawRequests() {
+        if (pendingCall != null) {
+            swipeRefreshLayout.setRefreshing(true);
+            return;
+        }
         if (isInternetConnction()) {
+            swipeRefreshLayout.setRefreshing(true);
             getAllTransationPending(String.valueOf(user.getUr_id()));
         }else {
+            swipeRefreshLayout.setRefreshing(false);
             showNoNetworkConnection();
         }
     }
@@ -78,9 +89,13 @@
     private void getAllTransationPending(String ur_id) {
 
         Call<TransactionResponse> responseCall = NetworkClient.getmInstance().getApi().getAllTransaction(ur_id, "Withdraw", Variables.app_id);
+        pendingCall = responseCall;
         responseCall.enqueue(new Callback<TransactionResponse>() {
             @Override
             public void onResponse(Call<TransactionResponse> call, Response<TransactionResponse> response) {
+                // Whatever the reply holds, the request is over and the spinner comes down.
+                pendingCall = null;
+                swipeRefreshLayout.setRefreshing(false);
                 // A reply is applied whenever it has a body, whatever its HTTP status.
                 if (response.body() == null) {
                     Toast.makeText(WdrRstHtrActivity.this, "Could not load withdraw requests", Toast.LENGTH_SHORT).show();
@@ -96,6 +111,8 @@
 
             @Override
             public void onFailure(Call<TransactionResponse> call, Throwable t) {
+                pendingCall = null;
+                swipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(WdrRstHtrActivity.this, "Could not load withdraw requests", Toast.LENGTH_SHORT).show();
             }
         });
